When a token requestor lookup fails, a bad request, an unknown card and an issuer server error all reach the caller as the same internal server error. Let callers optionally learn which one the issuer reported, without changing the results that existing callers receive.

The branches for `IssuerResult.BadRequest`, `IssuerResult.InternalServerError` and `IssuerResult.NotFound` all call `callback.onResult` with `TokenRequestorResult.InternalServerError(result.error)`. The error is forwarded, but the kind of failure is lost in the mapping. A caller that wants to show "card not found" instead of "try again later" has to infer the kind from the error's contents, which may not be reliable.

The obvious alternative is to map each case to its own `TokenRequestorResult`. That would change what existing callers get for a bad request or a missing card, and it probably also means extending a result type that other code matches on. I prefer an optional constructor parameter, `onIssuerFailure`, which receives the `IssuerResult` itself. Passing the whole result rather than only a not-found signal covers all three merged cases and keeps the error next to its kind. The parameter goes last and defaults to null, so the existing construction with five positional arguments still compiles and behaves as before.

Take a lookup that ends in `IssuerResult.NotFound` with error `e`. Today the caller gets only `TokenRequestorResult.InternalServerError(e)`, exactly as it would for a `BadRequest` carrying `e`. With a listener supplied, the listener first receives the `NotFound` result, and then the callback receives the same `InternalServerError(e)`. Without a listener, only the callback runs.

The order matters: by the time the callback runs, the caller already knows the cause and can choose its message there. The cost is that a listener that throws keeps the callback from running, so listeners should do little more than record the kind. `TechnicalError` stays out of this, because it already has a result of its own. Tests should pin down that each of the three failures reaches the listener once and before the callback, that the callback value is the same with and without a listener, and that success and `TechnicalError` never invoke it.

@@ -23,7 +23,11 @@
     private val vaultId : VaultId,
     private val encryptedPan : String,
     private val addTokenUseCase: AddTokenUseCase,
-    private val callback: TokenManagerCallback<TokenRequestorResult>
+    private val callback: TokenManagerCallback<TokenRequestorResult>,
+    // Optional listener for the issuer failures that the callback only sees as
+    // InternalServerError. It gets the issuer's own result, so BadRequest, InternalServerError and
+    // NotFound can be told apart, and it runs just before the callback.
+    private val onIssuerFailure: ((IssuerResult<TokenRequestorsData>) -> Unit)? = null
 ) : Job() {
 
     override fun execute() {
@@ -47,14 +51,18 @@
                     }
                     is IssuerResult.BadRequest -> {
                         // BadRequest, InternalServerError and NotFound all become
-                        // InternalServerError with the issuer's error, so the caller gets the same
-                        // result type for these three cases.
+                        // InternalServerError with the issuer's error, so the callback gets the
+                        // same result type for these three cases. Only onIssuerFailure is told
+                        // which of them the issuer reported.
+                        onIssuerFailure?.invoke(result)
                         callback.onResult(TokenRequestorResult.InternalServerError(result.error))
                     }
                     is IssuerResult.InternalServerError -> {
+                        onIssuerFailure?.invoke(result)
                         callback.onResult(TokenRequestorResult.InternalServerError(result.error))
                     }
                     is IssuerResult.NotFound -> {
+                        onIssuerFailure?.invoke(result)
                         callback.onResult(TokenRequestorResult.InternalServerError(result.error))
                     }
                     is IssuerResult.TechnicalError -> {
